A bean built from a data id, a third id and a data name can never get an id or a display name. Both stay at 0 and null for good. Other screens match items by `getId()` and show `getDisplay_name()` as the label, so such a bean matches nothing and has no label.

Callers should be able to give any bean an id and a display name. They should be able to do this at construction time or afterwards, without disturbing the data id and data name. The debug text of a bean should also show both values so a mismatch is easy to spot.

Today the class has two constructors that fill different subsets of its fields. The two-argument one, taking `dataid` and `display_name`, copies the id into both `dataid` and `id`, and the name into both `display_name` and `dataname`. The three-argument one, taking `dataid`, `thirdid` and `dataname`, sets only those three. Its own comment says it leaves `id` at 0 and `display_name` null. After construction there is a setter for `dataid`, `dataname`, `keyvalue`, `thirdid` and `isselected`, but none for `id` or `display_name`. Whatever a bean gets from its constructor for those two fields is what it keeps.

That matters because the program reads those two fields directly. A selection screen compares `baseBean.getId()` against a kind id to decide which item is current. A spec widget checks `kindBean.getId() == 1`. A text view builds a clickable span from `bean.getDisplay_name()`. Any bean that came from the three-argument constructor therefore has id 0 and a null label in those places. No caller can repair that after the fact, because the fields are private and have no setters.

Take new BaseBean(3, 0, "oak"). Under the present lines `getDataid()` gives 3 and `getDataname()` gives "oak". `getId()` gives 0 and `getDisplay_name()` gives null. `toString()` gives BaseBean{dataid=3, dataname='oak', keyvalue='null', isselected=false, thirdid=0}, which shows neither of the two fields that are wrong. A comparison against id 3 fails, and a label built from `getDisplay_name()` is null. Under the new lines the same bean can be followed by `setId(3)` and `setDisplay_name("oak")`. Then `getId()` gives 3 and `getDisplay_name()` gives "oak". The debug text reads BaseBean{dataid=3, id=3, dataname='oak', display_name='oak', keyvalue='null', isselected=false, thirdid=0}.

I want two ways in: plain setters for `id` and `display_name`, and a five-argument constructor that takes `dataid`, `thirdid`, `dataname`, `id` and `display_name` together. The setters cover beans that are built in one place and labelled in another. The constructor covers the common case where everything is known up front. It avoids a bean briefly existing with id 0.

The new constructor delegates to the three-argument one with `this(dataid, thirdid, dataname)` and then assigns the two remaining fields. That keeps a single place where `dataid`, `thirdid` and `dataname` are stored. For new BaseBean(5, 1, "a", 9, "b") it gives 5 from `getDataid()`, 9 from `getId()`, "a" from `getDataname()`, "b" from `getDisplay_name()` and 1 from `getThirdid()`.

The code suggests another route. `setDataid` and `setDataname` could be made to also write `id` and `display_name`, mirroring what the two-argument constructor does. I reject that. The comment on `setDataid` states outright that it leaves `id` alone, with the example that setDataid(7) on new BaseBean(5, "x") still returns 5 from `getId()`. The file header promises that each setter changes only the field it names. Code elsewhere may rely on that separation, for example by re-pointing `dataid` while keeping the matched `id`. The new setters follow the same rule: `setId` touches only `id` and `setDisplay_name` touches only `display_name`. I also add a comment on `setDataname` saying it leaves `display_name` alone, which is true today but written down only in the file header's general rule.

The overloads must not become ambiguous. The existing signatures are (int, String) and (int, int, String). The new one is (int, int, String, int, String). The arities differ, so every existing call resolves exactly as before. This includes `new BaseBean(kindBean.getKindid(), kindBean.getKindname())` and `new BaseBean(stuffid, stuffname)`. Nothing that callers pass today changes meaning. `getId()` and `getDisplay_name()` keep returning what they return now for any bean that never calls the new members.

Several comments have to follow the change. The header says "The two constructors fill different fields", which becomes false once there are three. It should also mention that `id` and `display_name` can now be set on their own. The comment on the three-argument constructor should point to the new ways of filling the two fields it leaves empty. The `setDataid` comment stays accurate and gains a pointer to `setId` for callers who want both changed.

For `toString`, I insert `id` right after `dataid` and `display_name` right after `dataname`. Each pair then sits together, and a mismatch between data and display identity is visible at a glance. The other entries keep their text and order. A null `display_name` prints as 'null' in quotes, the same way `keyvalue` already does. A subclass in the bean package overrides `toString` and `getDataname`. It probably builds its own text, so its output is unaffected, but that is worth a glance.

Edge cases are few. `setId(0)` and `setDisplay_name(null)` are allowed and restore the three-argument constructor's defaults; I add no validation, since none of the other setters validate. On a bean from the two-argument constructor, `setDisplay_name("y")` after new BaseBean(5, "x") leaves `getDataname()` at "x". That is the same one-field-only rule that `setDataid` already follows. The class is `Serializable` and the new members add no fields, so the set of serialized fields stays the same.

A test should pin down the following. A bean from the three-argument constructor still reports 0 and null until the setters are called, and reports the set values afterwards, with `dataid` and `dataname` unchanged. On new BaseBean(5, "x"), `setId(7)` leaves `getDataid()` at 5 and `setDisplay_name("y")` leaves `getDataname()` at "x". The five-argument constructor returns each argument from its own getter with no copying between them. `toString()` contains the id and display_name entries in the stated positions.

@@ -1,7 +1,9 @@
 /*
  * Serializable selectable item with an int dataid, a dataname and the optional id, display_name,
- * keyvalue and thirdid, plus an isselected flag that starts false. The two constructors fill
- * different fields, and each later setter changes only the field it names.
+ * keyvalue and thirdid, plus an isselected flag that starts false. The constructors fill
+ * different fields, and each later setter changes only the field it names. id and display_name
+ * can be set on their own as well, so a bean built from dataid, thirdid and dataname can still
+ * be given the id it is matched by and the name it is shown with.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -18,11 +20,23 @@
 
     /**
      * Leaves id at 0 and display_name null; only dataid, thirdid and dataname are set.
+     * Use setId and setDisplay_name, or the five-argument constructor, to fill them.
      */
     public BaseBean(int dataid, int thirdid, String dataname) {
         this.dataid = dataid;
         this.thirdid = thirdid;
         this.dataname = dataname;
+    }
+
+    /**
+     * Sets dataid, thirdid, dataname, id and display_name at once without copying one into
+     * another, so new BaseBean(5, 1, "a", 9, "b") returns 5 from getDataid, 9 from getId,
+     * "a" from getDataname and "b" from getDisplay_name.
+     */
+    public BaseBean(int dataid, int thirdid, String dataname, int id, String display_name) {
+        this(dataid, thirdid, dataname);
+        this.id = id;
+        this.display_name = display_name;
     }
 
     /**
@@ -48,8 +62,22 @@
         return id;
     }
 
+    /**
+     * Changes only id; dataid keeps its value.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getDisplay_name() {
         return display_name;
+    }
+
+    /**
+     * Changes only display_name; dataname keeps its value.
+     */
+    public void setDisplay_name(String display_name) {
+        this.display_name = display_name;
     }
 
     public String getKeyvalue() {
@@ -62,13 +90,15 @@
 
     /**
      * Does not touch id, so on an object built as new BaseBean(5, "x"), a call to setDataid(7)
-     * still leaves getId returning 5.
+     * still leaves getId returning 5. Call setId as well to change both.
      */
     public void setDataid(int dataid) {
         this.dataid = dataid;
     }
 
-
+    /**
+     * Does not touch display_name; call setDisplay_name as well to change both.
+     */
     public void setDataname(String dataname) {
         this.dataname = dataname;
     }
@@ -93,7 +123,9 @@
     public String toString() {
         return "BaseBean{" +
                 "dataid=" + dataid +
+                ", id=" + id +
                 ", dataname='" + dataname + '\'' +
+                ", display_name='" + display_name + '\'' +
                 ", keyvalue='" + keyvalue + '\'' +
                 ", isselected=" + isselected +
                 ", thirdid=" + thirdid +
